Group subscriptions are only known once the server confirms them, and everything before that is handled badly. Asking for the same group twice before the answer arrives sends two requests. A group removed from the user's list while its request is still open is not cancelled, so the late answer subscribes it anyway. A refused group request is never repeated, although the code means to.

Wanted: one open request per group, cancellation that works before confirmation and outlives a late answer, and a limited number of repeats after a refusal. A lost answer must not block a group forever.

A group id is recorded in subscribedGroupIds when a success response for a selected item comes in, and nothing is recorded when the request goes out. Between those two moments the class has no idea that it has asked for anything. The comment on subscribeGroup admits one result of that: two calls before the response both send a request. The first two faults in the task come from that same blind window, so I want one piece of state that covers it and not a separate fix for each symptom.

The worst case is removal. unsubscribeGroup returns at once when the id is not in subscribedGroupIds. syncGroups has the same gap, because it only calls unsubscribeGroup for ids found in its copy of the confirmed set. Say group D has been requested but not answered, and the user's list now marks D as removed. Today D misses the copy, lands in the last branch, and nothing happens because removed is true. The success response then arrives and D is added to subscribedGroupIds, although the user is no longer in it.

The failure path has a different fault. The repeat call to subscribeGroup sits inside the check that itemState.getPayload() is not null. Group items are built with null as their third argument, which is presumably that payload, so for a group the block is skipped and the refusal vanishes. Simply moving the call out of the check would be dangerous: a group that the server always refuses would be requested again on every refusal, with no end. A repeat needs a count, and a count needs somewhere to live.

So I add a map, pendingGroups, from group id to a small PendingGroup record. It holds the ItemState that travelled with the request, the attempt number and the time of sending. A plain set of ids would stop duplicates, but it could not tell which request an answer belongs to. The ItemState comes back with the response, so comparing it by identity tells a current answer from an outdated one without touching what goes over the wire.

That identity matters when a group is dropped and asked for again quickly. Subscribe, unsubscribe, subscribe leaves two subscribe answers on their way. With only an id, the first answer would settle the second request, and the second answer, with the newer data, would then be treated as unknown. With the item compared, the first answer is ignored and the second one confirms the group. The check comes before the status is looked at, so an outdated refusal cannot trigger a repeat, and an outdated success cannot write to the cache.

The entry has to go into the map before sendRequest is called, not after. I do not know whether the client can report a failure from inside that call, and it still has to be checked. Storing first makes the order safe either way: an immediate refusal finds its entry, and the attempt limit also bounds any nesting. For that reason I move the sending part of subscribeGroup into requestGroup, which takes the attempt number, so that a first request and a repeat share the same code.

For refusals I settle on three attempts in all. The first refusal for group B removes the entry for attempt 1 and sends attempt 2, the next sends attempt 3, and a third refusal logs an error and leaves B in neither collection. Under the present lines that first refusal ends the matter silently. After giving up, a later subscribeGroup starts again from attempt 1, so the group is not banned. If the client has gone offline by the time of the refusal, no repeat is sent, matching the rule subscribeGroup already follows.

A pending entry brings a risk of its own. Today a lost answer costs nothing, because the next call simply sends again. With a naive guard, a lost answer would block that group. So an entry older than thirty seconds no longer holds back subscribeGroup, which then replaces it with a fresh request. The age is looked at nowhere else: a slow answer after forty seconds still confirms the group, provided nobody has asked again in the meantime. I measure with System.nanoTime so that a change of the wall clock has no effect.

unsubscribeGroup now acts when the id is in either collection, and takes it out of both. For a pending group that is online, the server gets the unsubscribe request after the subscribe request, which is the order that leaves it unsubscribed. The cached copy is dropped as it is for a confirmed group. A group requested for the first time may have nothing cached, and I would rather not assume that removeGroup tolerates that, so for a group that was only pending I look for a queue first. A confirmed group still goes straight to removeGroup.

In syncGroups the branches become simpler. A removed group always goes to unsubscribeGroup, which decides by itself whether there is anything to cancel. A kept group goes to subscribeGroup unless it was confirmed when the pass began. I keep the copy of the confirmed ids, because without it a list naming a confirmed group first as removed and then as kept would subscribe it anew within one pass, which does not happen today. The copy was called removedIds, which described it badly, so it becomes confirmedIds.

Taking the list [A removed, B kept, D removed], with A confirmed and D pending: the present lines unsubscribe A, request B and leave D alone. The new lines unsubscribe A and D and request B. If the same list is handled again before B is answered, the present lines request B a second time, while the new ones see a fresh entry and send nothing. When D's late success arrives, no entry matches it and it is discarded.

initGroups empties subscribedGroupIds before it walks the list, which treats earlier subscriptions as void. Pending requests belong to the same past, probably an earlier connection, so they are emptied there too; otherwise a fresh entry would stop the group from being asked for again. The price is that answers to those earlier requests are ignored. clearGroups needs the same at its end. Its loop now cancels pending groups at the server as well, so its comment about only confirmed groups getting through must change.

Callers will notice a few things. The manager hands this object out through getContactManager, so subscribeGroup and unsubscribeGroup may be called from outside, and their signatures stay the same. A second subscribeGroup for an unanswered group now does nothing for up to thirty seconds. unsubscribeGroup and clearGroups may drop the cached copy of a group that was never confirmed, and may send a request where they used to stay silent. A selected item that requestGroup did not create is now ignored in the response handler; the existing comment says only subscribeGroup makes those.

Tests should use a fake client that records requests and lets the test answer them. They should pin that two quick subscribeGroup calls give one request, that a removal before the answer sends an unsubscribe and that the late success records nothing, that three refusals give exactly three requests, and that a later call starts over. Subscribe, unsubscribe, subscribe with both answers delivered should end confirmed by the second. Board subscribes are not selected, so their refusals should still reach the requester and never be repeated.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +47,45 @@
 	private com.belrazo.proto.BelrazoMessages.SessionInfo.Builder currentBoard = null;
 
 	/**
-	 * Group ids confirmed by a successful selected subscribe response, not ids merely requested;
-	 * subscribeGroup and unsubscribeGroup both gate on it.
+	 * Group ids confirmed by a successful selected subscribe response; ids merely requested are in
+	 * pendingGroups. subscribeGroup and unsubscribeGroup gate on both.
 	 */
 	private Set<String> subscribedGroupIds = new HashSet<String>();
+
+	/**
+	 * Requests sent for one group, the first one included, before a refusal is accepted as final.
+	 */
+	private static final int MAX_GROUP_ATTEMPTS = 3;
+	/**
+	 * Age from which an unanswered group request no longer holds back a new one.
+	 */
+	private static final long GROUP_ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS
+			.toNanos(30);
+
+	/**
+	 * A group subscribe request that was sent and neither answered nor cancelled yet. The item
+	 * returns with the response, so its identity tells which request an answer belongs to.
+	 */
+	private static class PendingGroup {
+		private final ItemState item;
+		private final int attempt;
+		private final long sentAt = System.nanoTime();
+
+		private PendingGroup(ItemState item, int attempt) {
+			this.item = item;
+			this.attempt = attempt;
+		}
+
+		private boolean isOverdue() {
+			return System.nanoTime() - sentAt >= GROUP_ANSWER_TIMEOUT_NANOS;
+		}
+	}
+
+	/**
+	 * The open request of each group by group id; an id is never both here and in
+	 * subscribedGroupIds.
+	 */
+	private Map<String, PendingGroup> pendingGroups = new HashMap<String, PendingGroup>();
 	/**
 	 * Receivers of onBoardUpdated from dispatchGroupEvent, kept apart from the per-board listeners
 	 * held by the websocket manager.
@@ -384,16 +420,28 @@
 		// Any non-string user data must be an ItemState, as the cast requires.
 		ItemState itemState = (ItemState) data;
 
-		// On failure the requester gets the error response, and for a selected item subscribeGroup
-		// is called again for its id.
+		// The answer to a group request counts only while that very request is pending. After a
+		// cancellation or a newer request it must touch neither the cache nor the confirmed ids.
+		PendingGroup pendingGroup = null;
+		if (itemState.isSelected()) {
+			pendingGroup = pendingGroups.get(itemState.getName());
+			if (pendingGroup == null || pendingGroup.item != itemState) {
+				log.debug("ignore outdated answer for group "
+						+ itemState.getName());
+				return;
+			}
+		}
+
+		// On failure the requester gets the error response, and a group is requested again until
+		// its attempts are used up.
 		if (response.getStatus() != com.belrazo.proto.BelrazoMessages.ResponseCode.RESPONSE_SUCCESS) {
 			if (itemState.getPayload() != null) {
 				itemState.getPayload().onResultUpdated(
 						itemState.getName(), response);
-
-				if (itemState.isSelected()) {
-					subscribeGroup(itemState.getName());
-				}
+			}
+
+			if (pendingGroup != null) {
+				retryGroup(itemState.getName(), pendingGroup);
 			}
 		} else {
 			// With a cached queue the response is merged into it; otherwise a full update creates
@@ -411,13 +459,15 @@
 				queue = app.getWebsocketManager().getQueue(itemState.getName());
 			}
 
-			// Only selected items, which subscribeGroup creates, are recorded as groups; an
+			// Only selected items, which requestGroup creates, are recorded as groups; an
 			// org-type group also becomes the stored org.
-			if (itemState.isSelected()) {
+			if (pendingGroup != null) {
 				if (queue.getGroup().getType() == com.belrazo.proto.BelrazoMessages.GroupType.GROUP_TYPE_ORG) {
 					org = queue.getGroup();
 					orgId = org.getId();
 				}
+				// The group moves from pending to confirmed
+				pendingGroups.remove(itemState.getName());
 				subscribedGroupIds.add(itemState.getName());
 			}
 
@@ -547,8 +597,8 @@
 	}
 
 	/**
-	 * Skips a null id, a confirmed group and the offline state. Because the id is recorded only
-	 * when a success response arrives, two calls before that both send a request.
+	 * Skips a null id, a confirmed group, the offline state and a group whose request is still
+	 * open. A request left unanswered for too long is taken as lost and replaced by a new one.
 	 */
 	public void subscribeGroup(String id) {
 		if (id == null) {
@@ -563,6 +613,41 @@
 			return;
 		}
 
+		PendingGroup pending = pendingGroups.get(id);
+		if (pending != null && !pending.isOverdue()) {
+			log.debug("group " + id + " is already requested");
+			return;
+		}
+
+		requestGroup(id, 1);
+	}
+
+	/**
+	 * Follows up a refused group request: sends the next attempt, or gives up when offline or when
+	 * all attempts are used. After giving up, a later subscribeGroup starts from the first attempt.
+	 */
+	private void retryGroup(String id, PendingGroup refused) {
+		pendingGroups.remove(id);
+
+		if (refused.attempt >= MAX_GROUP_ATTEMPTS) {
+			log.error("group " + id + " refused, giving up after "
+					+ refused.attempt + " attempts");
+			return;
+		}
+
+		if (!app.isOnline()) {
+			log.debug("group " + id + " refused, no new attempt while offline");
+			return;
+		}
+
+		requestGroup(id, refused.attempt + 1);
+	}
+
+	/**
+	 * Sends the subscribe request for a group and makes it the pending one, replacing any earlier
+	 * request for the same id. The checks are left to the callers.
+	 */
+	private void requestGroup(String id, int attempt) {
 		OfflineRequestQueue queue = app.getWebsocketManager().getQueue(id);
 
 		com.belrazo.proto.BelrazoMessages.GroupInfo.Builder builder = com.belrazo.proto.BelrazoMessages.GroupInfo
@@ -579,6 +664,8 @@
 		}
 		ItemState item = new ItemState(id, isInCache, null);
 		item.setSelected(true);
+		// Stored before sending, so that even an immediate answer finds its request
+		pendingGroups.put(id, new PendingGroup(item, attempt));
 		com.belrazo.proto.BelrazoMessages.CachedObject.Builder eventRequestBuilder = com.belrazo.proto.BelrazoMessages.CachedObject
 				.newBuilder();
 		eventRequestBuilder.setGroupInfo(builder.build());
@@ -590,21 +677,25 @@
 	}
 
 	/**
-	 * Acts only on confirmed ids; the cached group is removed even offline, while the server is
-	 * told only when online.
+	 * Acts on confirmed and on pending ids; the answer to a request cancelled here is ignored when
+	 * it arrives. The cached group is removed even offline, while the server is told only when
+	 * online.
 	 */
 	public void unsubscribeGroup(String id) {
 		if (id == null) {
 			return;
 		}
 
-		if (!subscribedGroupIds.contains(id)) {
-			return;
-		}
-
-		subscribedGroupIds.remove(id);
-
-		app.getWebsocketManager().removeGroup(id);
+		boolean confirmed = subscribedGroupIds.remove(id);
+		boolean pending = pendingGroups.remove(id) != null;
+		if (!confirmed && !pending) {
+			return;
+		}
+
+		// A group that was only requested may have no cached copy yet
+		if (confirmed || app.getWebsocketManager().getQueue(id) != null) {
+			app.getWebsocketManager().removeGroup(id);
+		}
 		if (app.isOnline()) {
 			com.belrazo.proto.BelrazoMessages.GroupInfo.Builder builder = com.belrazo.proto.BelrazoMessages.GroupInfo
 					.newBuilder();
@@ -651,10 +742,7 @@
 
 		// A copy of the confirmed ids, so the checks below see the state before unsubscribeGroup
 		// changes the set.
-		Set<String> removedIds = new HashSet<String>();
-		for (String id : subscribedGroupIds) {
-			removedIds.add(id);
-		}
+		Set<String> confirmedIds = new HashSet<String>(subscribedGroupIds);
 
 		if (queue.getUser().getGroupsCount() > 0) {
 			Iterator<com.belrazo.proto.BelrazoMessages.UserGroup> itr = queue
@@ -665,20 +753,18 @@
 						.next();
 				boolean removed = group.getRemoved();
 				String gid = group.getGroupInfo().getId();
-				// Example: confirmed {A} with list [A removed, B kept, C an org invite]
-				// unsubscribes A, subscribes B and raises onGroupStatusChanged for C.
+				// Example: confirmed {A} and pending {D} with list [A removed, B kept, C an org
+				// invite, D removed] unsubscribes A and D, subscribes B and raises
+				// onGroupStatusChanged for C.
 				if (!removed
 						&& group.getGroupInfo().getType() == com.belrazo.proto.BelrazoMessages.GroupType.GROUP_TYPE_ORG
 						&& group.getRole() == com.belrazo.proto.BelrazoMessages.GroupUserStatus.GROUP_INVITED) {
 					app.onGroupStatusChanged();
-				} else if (removedIds.contains(gid)) {
-					if (removed) {
-						unsubscribeGroup(gid);
-					}
-				} else {
-					if (!removed) {
-						subscribeGroup(gid);
-					}
+				} else if (removed) {
+					// Does nothing for a group neither confirmed nor pending
+					unsubscribeGroup(gid);
+				} else if (!confirmedIds.contains(gid)) {
+					subscribeGroup(gid);
 				}
 			}
 		}
@@ -692,7 +778,10 @@
 		log.debug("Data Throughput: initGroups, subscribe to server ["
 				+ subscribeAll + "]");
 
+		// Open requests are forgotten with the confirmed ids, so every group can be asked for
+		// again; answers to the forgotten requests are ignored.
 		subscribedGroupIds.clear();
+		pendingGroups.clear();
 
 		OfflineRequestQueue queue = app.getWebsocketManager().getQueue(
 				app.getUserSession().getUserId());
@@ -759,8 +848,8 @@
 		org = null;
 		orgId = null;
 
-		// unsubscribeGroup skips ids that are not confirmed, so only subscribed groups reach the
-		// server.
+		// unsubscribeGroup skips ids that are neither confirmed nor pending, so only groups the
+		// server was asked for reach it.
 		OfflineRequestQueue queue = app.getUserSession().getUserInfo();
 		if (queue != null) {
 			Iterator<com.belrazo.proto.BelrazoMessages.UserGroup> itr = queue
@@ -775,6 +864,7 @@
 			}
 		}
 		subscribedGroupIds.clear();
+		pendingGroups.clear();
 	}
 
 	/**
